When the search field shows its hint, whether because focus leaves an empty field or because the hint is changed with setTipText, the hint is written in a way that fires the field's change handling. The hint then gets searched for as if the user had typed it. Putting the hint in place should never start a search, the same way the constructor already avoids it.

Every document event on tfSearch goes to onTextChanged. Unless notificationDenied is set, onTextChanged copies the field text into selectUserLabel and calls showFilteredHistory, which walks the whole tree and filters users by that text. The constructor's comment says its hint is placed before the document listener exists so that it "does not start a search". Two other places write the hint after the listener is installed, and both call tfSearch.setText(tips) directly. One is the focusLost handler in initSearchTextField, which runs when the field is left empty. The other is setTipText, which runs when the old hint is still on show.

Take a field hinted "搜索联系人" that the user empties and then leaves. Today the insert event makes selectUserLabel hold "搜索联系人", and the tree is walked looking for users whose names contain "搜索联系人". There are none, so the popup is hidden. That is wasted work, and the remembered typed text is now the hint. In setTipText the outcome is worse. The field is not focused while its hint shows, so if some user's name happens to contain the new hint text, showFilteredHistory calls popup.show under an unfocused field. Only a press on the list or a later focus loss hides that popup, because the key and focus handlers only act on a field that has focus.

The file already has a way to write text without a search: the notificationDenied flag, which setTextWithoutNotification sets around its setText and clears in a finally block. I will give the hint its own small helper that does the same around tfSearch.setText(tips), and call it from both places. I would rather not make onTextChanged skip text that equals the hint. That would also swallow a user who deliberately types the hint text, and it would leave the field's change handling aware of display state. Suppressing the notification at the point where the hint is written is what the constructor's comment already describes. The helper restores the flag's previous value instead of forcing it to false, so a call made while notifications are already denied does not turn them back on early.

Only the writes of the hint are affected. Clearing the hint in setTextFocusStatus still goes through the document listener, so gaining focus on an empty field still lists every user, as it does now. In focusLost the foreground stays set to NO_INPUT_COLOR after the text, as before. setTipText still does not touch the colour, because the helper sets only the text. After focus leaves an empty field, selectUserLabel keeps "" rather than the hint. The popup's own focusLost listener still hides it.

A test should check that after an empty field loses focus the text is the hint and the list model is unchanged. It should also check that calling setTipText with a string some user's name contains, while the hint is showing, leaves the popup hidden. With a user named "按“张”搜索", setTipText("张") today opens the popup with that one entry. Once the hint writes no longer start a search, the popup stays hidden.

@@ -477,13 +477,30 @@
     		public void focusLost(FocusEvent e) {
     			// 失去焦点且内容为空时，显示提示文字
     			if(tfSearch.getText().equals("")) {
-    				// An emptied field gets the hint back once focus leaves.
-    				tfSearch.setText(tips);
+    				// An emptied field gets the hint back once focus leaves. Writing the hint
+    				// must not start a search for it.
+    				setTipsWithoutNotification();
     				tfSearch.setForeground(NO_INPUT_COLOR);
     	        }
     		}
 
     	});
+    }
+
+    /**
+     * 显示提示文字，不触发搜索。
+     */
+    private void setTipsWithoutNotification() {
+        // Like the constructor, putting the hint in place must not reach onTextChanged, which would
+        // save the hint as typed text and search the tree for it. The previous flag value is put
+        // back so an outer denial stays in force.
+        boolean denied = isNotificationDenied();
+        setNotificationDenied(true);
+        try {
+            tfSearch.setText(tips);
+        } finally {
+            setNotificationDenied(denied);
+        }
     }
 
     /**
@@ -511,9 +528,9 @@
 		String oldTips = tips;
 		// The argument is wrapped in the format shown, so setTipText("name") gives 按“name”搜索.
 		this.tips = "按“" + string + "”搜索";
-		// A hint on show is replaced by the new one.
+		// A hint on show is replaced by the new one, without starting a search for it.
 		if(tfSearch.getText().equals(oldTips)) {
-			tfSearch.setText(tips);
+			setTipsWithoutNotification();
 		}
 	}
 
